The chat info storage can only ever hand back the first row of the chat_info table. If more than one chat is stored, there is no way to read a particular chat's info: whichever row the unordered query returns first always wins. Callers that already know a chat's guid should be able to load that chat's stored info directly. When nothing matches, they should get the same empty result an empty table gives today. Existing callers that load without a guid must keep their current behaviour.

Today loadChatInfo acquires the readable database and runs "SELECT * FROM chat_info" with no selection arguments. It moves to the first row and, if the count is above zero, fills a ChatInfo from that row's columns. It then closes the cursor and releases the database. The comment inside the branch says so openly: only the first row is read, and on an empty table the ChatInfo keeps Thumb and User as its constructor sets them. The query has no WHERE clause and no ORDER BY, so the table has no addressable rows from the storage's point of view. Whatever sits first is "the" chat.

The table does have a chat_guid column, which is read into info.Guid. That is the natural key to choose a row by. The gap is not in how a row is mapped but in which row is picked. Code that already holds a chat guid, such as a notification or a list item, cannot ask for that chat's username, thumbnail or verified flag through this class.

The approach is an overload, loadChatInfo(String chatGuid), that runs the same query narrowed by "WHERE chat_guid = ?" with the guid bound as a selection argument. The existing no-argument loadChatInfo delegates to it with null. A null guid keeps the exact query used today. That way the row mapping, the cursor close and the acquire/release bracket stay in one body instead of being copied into a second method. Binding the guid through rawQuery's selection-argument array, rather than concatenating it into the SQL text, is the same rawQuery call the file already makes, only with a non-null second argument. It also keeps guids with quotes from breaking the statement.

I considered adding a separate method that loops over all rows and returns a list. That would change what callers get back and would need a new return shape. The callers all want one ChatInfo and read fields like User.Username, Thumb.ImageBytes and Guid straight off it. They call getInstance().loadChatInfo() and read User.Verified, Thumb.Guid, User.Country.Name and so on. Those calls must keep compiling and keep returning the first row, and delegating with null guarantees that. A lookup by key that returns the same ChatInfo type fits how the class is used.

Edge cases follow from reusing the body. If the guid matches no row, getCount() is zero, the branch is skipped, and the ChatInfo comes back exactly as it does for an empty table today. Guid, Thumb and User are left as the constructor sets them. I do not fill info.Guid with the requested guid in that case, because that would make a missing chat look partly loaded. An empty string is not treated as "no filter". It is bound like any other value and simply matches nothing unless a row stores an empty chat_guid. Only null means "first row". If several rows share a guid, the first matching row is read, just as the first row of the whole table is read today.

Take two example rows in insertion order, chat "a1" with username "ann" and chat "b2" with username "bob". Today loadChatInfo() returns "ann", and there is no call that yields "bob". With the change, loadChatInfo() still returns "ann" through the null path, loadChatInfo("b2") returns a ChatInfo with Guid "b2" and User.Username "bob", and loadChatInfo("zz") returns the empty ChatInfo.

Two comments become inaccurate and need mending. The "Check if database is empty" remark now really checks whether any row matched. The note about only the first row being read should say first matching row and mention the unmatched-guid case alongside the empty table. The header comment at the top of the class also describes only the first-row read. It should mention that a row can be chosen by its chat_guid. The new overload gets a short comment in the same block style stating the null behaviour.

Nothing else in the class has to change. getInstance, the public database field and the mapping of gender, language, city and country are untouched. The stored format is unchanged too, since the lookup only reads the existing chat_guid column.

A test should pin down that the no-argument call still returns the first row when several exist. It should check that the guid overload returns the matching row rather than the first, and that an unknown guid yields the same empty ChatInfo as an empty table, with User and Thumb as the constructor leaves them. It should also check that a null guid behaves identically to the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored chat info from the "chat_info" table into a ChatInfo, building its thumbnail
  * Image and its User, with city and country, from one flat row. The read is bracketed by an
- * acquire and a release on the helper. getInstance lazily creates one shared instance.
+ * acquire and a release on the helper. A row can be picked by its chat_guid; without one, the
+ * first row of the table is read. getInstance lazily creates one shared instance.
  */
 package app.data;
 
@@ -22,18 +23,32 @@
     public static ChatInfoStorage instance = null;
 
     public final ChatInfo loadChatInfo() {
+        return loadChatInfo(null);
+    }
+
+    /*
+     * Loads the row whose chat_guid equals the given guid. A null guid reads the first row of the
+     * table, as loadChatInfo() does. When no row matches, the ChatInfo is returned as it is for
+     * an empty table.
+     */
+    public final ChatInfo loadChatInfo(String chatGuid) {
         Cursor cursor;
 
         ChatInfo info = new ChatInfo();
 
         this.database.acquireReadableDatabase();
-        cursor = this.database.readableDatabase.rawQuery("SELECT * FROM chat_info",null);
+        if (chatGuid == null) {
+            cursor = this.database.readableDatabase.rawQuery("SELECT * FROM chat_info",null);
+        } else {
+            cursor = this.database.readableDatabase.rawQuery("SELECT * FROM chat_info WHERE chat_guid = ?", new String[] { chatGuid });
+        }
         cursor.moveToFirst();
 
-        // Check if database is empty
+        // Check if any row matched
         if (cursor.getCount() > 0) {
-            // Only the first row is read. On an empty table the ChatInfo is returned with Thumb
-            // and User left as its constructor sets them.
+            // Only the first matching row is read. On an empty table, or when no row has the
+            // requested chat guid, the ChatInfo is returned with Thumb and User left as its
+            // constructor sets them.
             info.Guid = cursor.getString(cursor.getColumnIndex("chat_guid"));
             // Boolean columns go through DatabaseHelper.getBoolean, which takes the column name
             // rather than an index.
